When an asset file cannot be read, prepareUIData silently leaves it out and still reports success, so the engine may draw screens from an incomplete or even empty UI definition. Callers need a way to ask for failure to be reported instead when any expected asset is missing, with nothing left open. Callers that do not ask for this must keep today's behaviour.

prepareUIData receives both onSuccess and onFail, but its own documentation says that onFail is never called. Whatever ends up in inputStreamList is wrapped in ZPUIData.InputStream and passed to onSuccess, even if the list is empty. A misspelled name in fileNames, or a file left out of the packaged assets, therefore looks exactly like a complete load to the engine. The outcome is probably a missing or unstyled screen, with nothing pointing back to the asset.

I don't want to call onFail unconditionally for a missing file. Some integrations may list assets that exist only when an optional module is present, and they get a working partial result today. A constructor flag, failOnMissingAsset, defaulting to false, leaves that choice with whoever creates the bridge. The set of files is fixed at construction too, so the flag belongs beside fileNames. The signature of prepareUIData is an override and has to stay as it is. Since the constructor gains a parameter, I also need @JvmOverloads so that the two-argument constructor still exists for Java callers, for reflection and for code that is already compiled.

Detection can be a comparison of counts. Each entry of fileNames adds at most one stream, and so does each of the two common files, so a complete list has exactly fileNames.size + 2 entries and any shortfall means an unreadable asset. Take fileNames as ["a.dat", "b.dat"] with b.dat absent. The list then holds three streams: a, common and style. Today onSuccess receives those three. With the flag set, 3 is less than 4, so onFail runs and onSuccess does not. With every asset present the size is 4, and onSuccess receives the same list in either mode. An empty fileNames expects two streams, so a missing style file alone is also caught.

The failure path brings one new duty. Streams are normally handed on through onSuccess, and this class never closes them. If onFail is called instead, nobody else holds the streams that did open, so they must be closed here first. A close that throws must not stop the remaining streams from being closed or keep onFail from being called, so I wrap each close in runCatching. Both callbacks stay synchronous, and the method returns right after onFail so that only one of them fires. The comments that say onFail is never called and that streams are never closed here need to be corrected as well.

A test should pin down four cases: the flag left out with one missing file still gives onSuccess with the shorter list; the flag set with the same input gives only onFail, with the opened streams closed; the flag set with all files present gives onSuccess with the streams in their documented order; and the flag set with only a common file missing gives onFail. An exception thrown by the asset read itself, if that can happen, still propagates in both modes.

@@ -2,7 +2,8 @@
  * Supplies the platform UI engine with what it needs to draw the portal screens: the UI definition
  * streams read from assets, a binder per screen id, fonts by weight and a theme color palette.
  * prepareUIData collects the caller's asset files plus two fixed common files into one list of
- * streams and passes it to onSuccess. prepareBinder maps a screen id, and for some screens values
+ * streams and passes it to onSuccess, or calls onFail when failOnMissingAsset is set and an asset
+ * could not be read. prepareBinder maps a screen id, and for some screens values
  * from the arguments bundle, to a binder. Common binders are constructed directly, while ticket,
  * community, knowledge base and home binders are found by class name through reflection. Fonts and
  * palette colors are read from the builders held by the shared DeskCommonUtil instance each time
@@ -39,14 +40,19 @@
 import java.io.InputStream
 
 /**
- * Holds only the context, the asset file list and a util reference, so every method call works
- * from these and nothing else carries over between calls. The context is used for asset reads and
- * is also the first constructor argument of every binder this class creates.
+ * Holds only the context, the asset file list, the failOnMissingAsset flag and a util reference, so
+ * every method call works from these and nothing else carries over between calls. The context is
+ * used for asset reads and is also the first constructor argument of every binder this class
+ * creates.
+ *
+ * failOnMissingAsset makes prepareUIData report failure when any expected asset cannot be read. It
+ * is false by default, which skips such assets and reports success with the remaining ones.
  */
 @Keep
-class ZDPortalPlatformDataBridge(
+class ZDPortalPlatformDataBridge @JvmOverloads constructor(
     private val context: Context,
-    private val fileNames: List<String>
+    private val fileNames: List<String>,
+    private val failOnMissingAsset: Boolean = false
 ) : ZPlatformDataProvider {
 
 
@@ -59,15 +65,16 @@
     /**
      * Builds the stream list in a fixed order: every entry of fileNames in list order, then
      * ASAP_COMMON.dat, then ASAP_STYLE.dat. With fileNames ["a.dat", "b.dat"] and every asset
-     * present, the list is a, b, common, style. onFail is never called here, and onSuccess runs
-     * synchronously before this method returns.
+     * present, the list is a, b, common, style. onFail is called instead of onSuccess only when
+     * failOnMissingAsset is true and at least one of these assets could not be read. Either
+     * callback runs synchronously before this method returns.
      */
     override fun prepareUIData(
         onSuccess: (ZPUIData) -> Unit,
         onFail: () -> Unit
     ) {
-        // Streams are opened here but not closed in this class; they are handed on inside the
-        // ZPUIData passed to onSuccess.
+        // Streams opened here are handed on inside the ZPUIData passed to onSuccess and are not
+        // closed in this class, except when onFail is called.
         val inputStreamList = mutableListOf<InputStream>()
         // An asset whose read returns null is skipped without error, so the list can be shorter
         // than fileNames plus two, or even empty.
@@ -85,8 +92,17 @@
             inputStreamList.add(this)
         }
 
-        // Reached even when no asset could be read, in which case the engine receives an empty
-        // stream list.
+        // Each entry of fileNames and each of the two common files adds at most one stream, so a
+        // shorter list means that some asset could not be read.
+        if (failOnMissingAsset && inputStreamList.size < fileNames.size + 2) {
+            // Nobody else receives these streams, so they are closed before reporting the failure.
+            inputStreamList.forEach { stream -> runCatching { stream.close() } }
+            onFail.invoke()
+            return
+        }
+
+        // Without failOnMissingAsset this is reached even when no asset could be read, in which
+        // case the engine receives an empty stream list.
         onSuccess.invoke(ZPUIData.InputStream(inputStreamList))
     }
 
